The client can already be pointed at any storage space through the four-argument constructor, but the public URL that upload returns, and the prefix that delete strips, always come from one hard-coded domain. For any other space, upload hands back links that do not resolve, and delete sends a whole URL as the storage path. Callers need to be able to say which public domain belongs to the space they configure. Upload and delete on that instance should agree on it, and a domain written without its trailing slash should still produce well-formed URLs. Existing constructors must behave exactly as today.

Today every instance talks to whatever space it was constructed with, but URL handling is not tied to the instance. In upload, once writeFile succeeds, the method returns UpYunParameter.DOMAIN_OF_LAOLAIBAO joined with PIC_DIRECTOR, the day folder and the file name. In delete, the path is recovered by replacing that same constant with an empty string. Both ends read the compile-time constant, never anything the caller passed in.

That gives an odd asymmetry. The four-argument constructor is clearly meant for a caller who has a different space, operator and password. That caller gets a client that uploads correctly into their own space, but the links it returns point at the default domain. Those links are wrong for any space but the default one. Delete has the mirror problem. If the caller feeds back a URL on their real domain, replace finds nothing to strip, the full URL is passed to deleteFile as a path, and the call fails. The class already has the idea of "the configured domain", as the header comment says, but there is nothing to configure.

So the gap is a missing option: the public domain, set per instance, next to the other connection settings. I will add a constructor that takes fileSpace, userName, password, debug and a domain. The instance will keep that domain in a final field, and both upload and delete will read the field instead of the constant. Keeping it in one field is what preserves the invariant the header comment cares about, that upload and delete use the same domain. It stops being a shared constant and becomes the instance's own value, so I will reword that sentence rather than leave it saying "constant".

I considered alternatives. One is a setter on the existing instance. That would let the domain change between an upload and the later delete of the URL it returned, which breaks exactly the pairing delete depends on. A final field set in the constructor rules that out. Another is to make the inner UpYunParameter values non-final or load them from somewhere. That changes the shared defaults for everyone and reaches outside this class's job. A constructor argument is the narrowest fit, and it sits where the other per-space settings already go.

The existing constructors must keep their behaviour. The no-argument constructor will assign the field from UpYunParameter.DOMAIN_OF_LAOLAIBAO before building the client. The four-argument constructor will delegate to the new five-argument one, passing that same constant as the domain. The body of the new constructor is the old four-argument body, preceded by storing the normalised domain: create the UpYun client, set debug only when the flag is true, set the API domain to UpYun.ED_AUTO. A caller that does new UpYunPicMgt("space", "operator", "password", false), as the program's test does, gets the same client setup and the same default domain as before. Referencing the inner class's static final constant inside the this(...) call is legal, because it is a compile-time constant and needs no enclosing instance.

The URL is assembled by plain concatenation: domain, then PIC_DIRECTOR, then the date string and a slash, then the file name. The default constant ends in a slash, so that form has always produced a separator. A caller who writes their domain without the trailing slash would get the domain and directory glued together with nothing between them. I will normalise the domain once, in a small private static helper: trim it, and append "/" if it does not already end with one. A domain that already ends in a slash passes through unchanged, which is the important property for the default. The constant goes through the same normalisation when delegating from the four-argument constructor, and comes out identical. The no-argument constructor assigns the constant directly; the result is the same either way.

A null or blank domain cannot produce a meaningful URL, and with an empty domain delete would try to strip "" from the URL. I would rather fail at construction with an IllegalArgumentException that names the problem than hand out unusable links later. This only applies to the new constructor's argument. The two existing constructors always pass a non-empty constant, so nobody using them today can hit it.

Here is an example. Take a file named a.png uploaded on a day whose dateStr is 20240101, with some UUID u. Today, from any constructor, the result is DOMAIN_OF_LAOLAIBAO + PIC_DIRECTOR + "20240101/" + u + "a.png". With the new constructor and a domain D written without a slash, the result is D + "/" + PIC_DIRECTOR + "20240101/" + u + "a.png". The storage key passed to writeFile stays PIC_DIRECTOR + "20240101/" + u + "a.png" in both cases, because only the returned URL involves the domain.

For delete, take that second URL. Today replace looks for DOMAIN_OF_LAOLAIBAO, does not find it, and deleteFile receives the full URL. With the field, replace strips D + "/" and deleteFile receives PIC_DIRECTOR + "20240101/" + u + "a.png", the same key that was written. For an instance on the default domain, both the old and new lines strip the same string, so results are identical.

I am keeping delete's use of String.replace as it is. It still removes every occurrence and still passes through a URL that lacks the domain. Tightening that to a prefix check would change behaviour for existing callers, and the task is only about which domain is used. I will update the comment there to say it strips this instance's domain.

I will also add a public getDomain accessor. A caller holding a PicMgt built elsewhere may need to know which domain its URLs will carry, for example to decide whether a stored URL belongs to this client before calling delete. It returns the normalised value, so what callers see matches what upload produces.

A test should check several things. The four-argument constructor still reports the default domain. A domain given without a trailing slash comes back from getDomain with exactly one slash appended, and one given with a slash is unchanged. Null or whitespace-only domains throw IllegalArgumentException. Surrounding whitespace is trimmed. Checks that involve upload and delete themselves need a live client or a stub, so those may belong in a separate integration test. The pure construction checks need no network, because constructing UpYun only records credentials, which the existing test already relies on when it constructs an instance with dummy values.

@@ -2,9 +2,11 @@
  * Provides picture storage on an UpYun client: each constructor builds one client, sets its debug
  * flag and API domain, and every operation forwards to that shared client. Uploads go into a
  * per-day folder under the picture directory, and the caller gets back a public URL built from the
- * configured domain. delete reverses this by stripping that domain to get the storage path back,
- * so upload and delete must use the same domain constant. ls reduces the directory listing to
- * entry names.
+ * instance's public domain. That domain defaults to the shared constant but can be given per
+ * instance, and is normalised to end with a slash. delete reverses this by stripping the same
+ * instance's domain to get the storage path back, so a URL must be deleted through a client
+ * configured with the domain it was uploaded under. ls reduces the directory listing to entry
+ * names.
  */
 package com.mimevan.framework.baselib.util.net.upload;
 
@@ -26,8 +28,11 @@
 
     private Logger logger = LoggerFactory.getLogger(UpYunPicMgt.class);
     private UpYun upyun = null;
+    /** 外网访问域名, always ending with "/"; used to build upload URLs and stripped again by delete */
+    private final String domain;
 
     public UpYunPicMgt() {
+        domain = UpYunParameter.DOMAIN_OF_LAOLAIBAO;
         upyun = new UpYun(UpYunParameter.FILE_SPACE, UpYunParameter.USER_NAME, UpYunParameter.PASSWORD);
         // The debug switch is a string constant, so "true" in any letter case turns debugging on
         // and any other value keeps the client's default.
@@ -39,6 +44,19 @@
     }
 
     public UpYunPicMgt(String fileSpace, String userName, String password, boolean debug) {
+        this(fileSpace, userName, password, debug, UpYunParameter.DOMAIN_OF_LAOLAIBAO);
+    }
+
+    /**
+     * <p>
+     * 使用指定的外网访问域名创建客户端
+     * </p>
+     *
+     * @param domain 该空间的外网访问域名, 末尾没有"/"时会自动补上; 不能为空
+     * @throws IllegalArgumentException 域名为null或空白时
+     */
+    public UpYunPicMgt(String fileSpace, String userName, String password, boolean debug, String domain) {
+        this.domain = normalizeDomain(domain);
         upyun = new UpYun(fileSpace, userName, password);
         if (debug==true) {
             upyun.setDebug(debug);
@@ -46,6 +64,28 @@
         //设置使用v0的接口域名，默认使用的是v0的接口域名
         upyun.setApiDomain(UpYun.ED_AUTO);
 
+    }
+
+    /**
+     * <p>
+     * 获取当前客户端使用的外网访问域名
+     * </p>
+     *
+     * @return 以"/"结尾的域名, 上传返回的Url均以此开头
+     */
+    public String getDomain() {
+        return domain;
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            throw new IllegalArgumentException("domain must not be null or empty");
+        }
+        String trimmed = domain.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed.concat("/");
+        }
+        return trimmed;
     }
 
     /**
@@ -72,9 +112,9 @@
             logger.warn("upload to upyun fail,detail is {}",e);
         }
         if (result) {
-            // The URL repeats the same directory, day and file name as the storage key after the
-            // public domain, which is the form delete expects to strip.
-            return UpYunParameter.DOMAIN_OF_LAOLAIBAO.concat(PIC_DIRECTOR).concat(dateStr).concat("/").concat(fileName);
+            // The URL repeats the same directory, day and file name as the storage key after this
+            // instance's public domain, which is the form delete expects to strip.
+            return domain.concat(PIC_DIRECTOR).concat(dateStr).concat("/").concat(fileName);
         }
         return null;
     }
@@ -106,9 +146,9 @@
 
     @Override
     public boolean delete(String url) {
-        // String.replace removes every occurrence of the domain, and a URL without it is passed
-        // through unchanged as the path.
-        String path = url.replace(UpYunParameter.DOMAIN_OF_LAOLAIBAO, "");
+        // String.replace removes every occurrence of this instance's domain, and a URL without it
+        // is passed through unchanged as the path.
+        String path = url.replace(domain, "");
         return upyun.deleteFile(path);
     }
 
